The launcher tests cover each start only once. Nothing checks that a start after an agreed first start really skips the dialog. Nothing checks that a declined start asks again the next time. The decline test checks the stored flag but not that nothing opens on the way out. The "nothing started while the dialog is open" check runs immediately, so a delayed navigation would slip past it.

I want these cases covered end to end across two starts in one test, with the existing checks kept. That way the dialog's gatekeeping is pinned down over time and across restarts, not only at a single moment.

Right now the first-start test builds a `LauncherActivity` and takes the latest dialog, checking that it is a `PolicyDialog`. It then asserts that `getNextStartedActivity()` is null. That assertion runs straight after `setup()`, and the main looper has not been advanced. If the launcher posted a delayed navigation, for example a timer that opens the splash after a short wait whether or not the dialog was answered, the null check would still pass. The header promises that the dialog "holds back navigation until it is agreed", so the test should let time pass before it looks.

The second gap is persistence across starts. `laterStartSkipsTheDialog` fakes a later start by writing `firstStartKey` false by hand before building the activity. It proves the launcher reads the flag, but not that agreeing writes it in the form the next start reads. The first test does check the stored value with `getBoolean(AppConfig.firstStartKey, true)`, but it never builds a second launcher. I want one test that agrees on a real first start, runs through the splash, builds a second launcher in the same test and checks that no new dialog appears.

The third gap is the decline path. `declineEndsTheProcessAndKeepsTheFirstStartFlag` checks the exit status and that the flag stays true. It does not check that the launcher opened nothing before it tried to exit, and it does not check that the next start shows the dialog again. The flag check implies the second part, but a restart test states it directly and also shows that agreeing on the second start still works.

A restart test needs the `SecurityManager` trap as well, because the first launcher has to be declined before the second is built. The trap is about twenty lines inline in the decline test. Copying it would double that, so I move it into a private static helper that takes the button view, installs the manager, clicks, expects "exit 0" and restores the previous manager in `finally`. The comments about emptying `checkPermission` and restoring the manager move with it. The `fail` message stays "decline did not exit". Since `fail` throws an `AssertionError` and not a `SecurityException`, the catch still cannot swallow a missed exit.

The "open the launcher and check the dialog" steps now appear in four tests, so they go into a helper too. It takes the launcher and checks that the latest dialog is a `PolicyDialog` and is showing. It checks that the first-start flag still reads true before any answer, then idles the main looper for five seconds and only then asserts that nothing was started. It returns the dialog. The `isShowing()` check is safe: the existing test already asserts `assertFalse(policy.isShowing())` after agreeing, which only makes sense if it was showing before. The flag check is new. Agreeing is what clears the flag, so it must not already be false while the dialog is still open.

I chose five seconds of looper time because it is long against the 200 ms steps `passSplash` uses for the splash. A launcher that started anything on a timer of five seconds or less would have done it by then. I use `idleFor` on the main looper rather than calling `TestEnv.waitFor`, because I am waiting for something not to happen. A polling wait for an absence would only end on its timeout.

Agreeing also becomes a small helper: click `R.id.krresn`, assert the dialog is no longer showing, assert the flag now reads false with the default of true. These are exactly the three lines the first test has today, with the comment about the default kept. The first test then reads: reset both ad flags, build the launcher, agree on the dialog from the opening helper, take the splash intent, check both ad flags, pass the splash. No existing assertion is dropped. The null check on started activities gets stronger, and the flag and showing checks are added.

For the remembered-agreement test, the question is how to tell that the second start showed no dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test, so after the first start it is never null. `assertNull` cannot be used as in `laterStartSkipsTheDialog`. Instead I check `assertSame(policy, ShadowDialog.getLatestDialog())` after the second build. If the second launcher had shown a dialog, a different instance would be latest. After that the second launcher should go through the splash to `SelectActivity` via `passSplash(second, nextOf(second))`, the same path `laterStartSkipsTheDialog` already relies on after a flag-false start.

For the restart-after-decline test, the first launcher is declined through the exit helper. The second launcher must show a dialog of its own. I check that with `assertNotSame` against the declined one, on top of the `PolicyDialog` and showing checks. The opening helper also confirms the flag still reads true at that point, which covers the "asks again" promise from the stored side. Agreeing then clears the flag, and the splash and select flow completes on the second launcher.

The decline test itself keeps a reference to the launcher. After the exit is caught it asserts that `shadowOf(launcher).getNextStartedActivity()` is null, and the final flag assertion stays as it is. Whatever the decline handler does before calling exit, it should not start the splash. A handler that started the splash and then exited would now fail.

The imports need `assertNotSame` and `assertSame` from JUnit, in the alphabetical order the static imports already follow, plus `android.view.View` for the exit helper's parameter. `Dialog.findViewById` hands back a view type, so passing its result straight into that helper compiles. The header comment gets a clause about the remembered agreement and one about the decline opening nothing and asking again, so it keeps describing what the class covers.

Two examples of what changes. Suppose a launcher showed the dialog but also posted the splash start with a two-second delay. Today the first test's immediate null check passes and the problem goes unnoticed. With the new helper, the five-second idle runs that posted start, `getNextStartedActivity()` returns the splash intent, and the null assertion fails. Suppose instead agreeing wrote the flag under a different key than the one the launcher reads. Today the first test still passes, since it reads back `AppConfig.firstStartKey`, and `laterStartSkipsTheDialog` writes that key itself. The new two-start test would see the second launcher show a fresh dialog, and `assertSame` would fail.

One risk is that the second launcher in a two-start test runs against ad-library state left by the first splash, since `TestEnv.resetAdLibrary()` only runs in `setUp`. It probably behaves like a normal later start, because `laterStartSkipsTheDialog` already reaches the splash with the library set up once. If not, the test would show that a real app restart after agreeing is not handled cleanly, which is worth knowing.

@@ -2,14 +2,17 @@
  * Covers the launcher's start flow. On first start a policy dialog holds back navigation until it
  * is agreed. Agreeing clears the first-start flag and runs a background session whose ad-status
  * answer switches both ad flags on. The splash screen then runs until it finishes, after which the
- * launcher opens SelectActivity and finishes itself. Later starts skip the dialog. Declining exits
- * with status 0, caught through a temporary SecurityManager, and leaves the flag set.
+ * launcher opens SelectActivity and finishes itself. Later starts skip the dialog, including the
+ * start right after an agreed one. Declining exits with status 0, caught through a temporary
+ * SecurityManager, opens no other screen and leaves the flag set, so the next start asks again.
  */
 package com.ixsavo.best.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.by.zhangying.adhelper.activity.SplashJrttActivity;
 
@@ -73,6 +77,56 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** The policy dialog the launcher holds open, after checking that it keeps every screen back. */
+    private static Dialog policyOf(LauncherActivity launcher) {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PolicyDialog);
+        assertTrue(policy.isShowing());
+        // Nothing has been answered yet, so the first-start flag must still be unset.
+        assertTrue(PrefsHelper.getInstance().getBoolean(AppConfig.firstStartKey, true));
+        // No screen is started while the policy dialog is open, even once the main looper has run
+        // its pending and delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return policy;
+    }
+
+    /** Agrees to the policy and checks that the dialog closed and the first-start flag was cleared. */
+    private static void agree(Dialog policy) {
+        policy.findViewById(R.id.krresn).performClick();
+        assertFalse(policy.isShowing());
+        // The default of true means a false result proves the flag was actually written.
+        assertFalse(PrefsHelper.getInstance().getBoolean(AppConfig.firstStartKey, true));
+    }
+
+    /** Clicks a button that must end the process, and checks that it exits with status 0. */
+    private static void clickExpectingExit(View button) {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit turns System.exit into a catchable exception. checkPermission is emptied so
+        // the other checks, including restoring the old manager, still pass.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+            // Reached only if the decline click returned without trying to exit.
+            fail("decline did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restores the previous manager even when the assertion fails, so later tests can exit
+            // normally.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void firstStartAgreeRunsTheSessionThenTheSplashThenSelect() {
         // Both flags start off, so the asserts after agreeing show that the session switched them
@@ -80,15 +134,7 @@
         AppConfig.jrttEnabled = false;
         AppConfig.tencentEnabled = false;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof PolicyDialog);
-        // No screen has been started while the policy dialog is still open.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-
-        policy.findViewById(R.id.krresn).performClick();
-        assertFalse(policy.isShowing());
-        // The default of true means a false result proves the flag was actually written.
-        assertFalse(PrefsHelper.getInstance().getBoolean(AppConfig.firstStartKey, true));
+        agree(policyOf(launcher));
         Intent splash = nextOf(launcher);
         // the ad-status service answers csj 1 and tx 1 for the default channel
         assertTrue(AppConfig.jrttEnabled);
@@ -105,33 +151,39 @@
     }
 
     @Test
+    public void agreedFirstStartIsRememberedForTheNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog policy = policyOf(first);
+        agree(policy);
+        passSplash(first, nextOf(first));
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The latest dialog is still the one from the first start, so the second start showed none.
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        passSplash(second, nextOf(second));
+    }
+
+    @Test
     public void declineEndsTheProcessAndKeepsTheFirstStartFlag() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a catchable exception. checkPermission is emptied so
-        // the other checks, including restoring the old manager, still pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.wgrpsp).performClick();
-            // Reached only if the decline click returned without trying to exit.
-            fail("decline did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager even when the assertion fails, so later tests can exit
-            // normally.
-            System.setSecurityManager(before);
-        }
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        clickExpectingExit(policyOf(launcher).findViewById(R.id.wgrpsp));
+        // Declining opens no other screen on its way out.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The flag was never written false, so the dialog would show again on the next start.
         assertTrue(PrefsHelper.getInstance().getBoolean(AppConfig.firstStartKey, true));
     }
+
+    @Test
+    public void declinedFirstStartShowsTheDialogAgainOnTheNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog declined = policyOf(first);
+        clickExpectingExit(declined.findViewById(R.id.wgrpsp));
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog policy = policyOf(second);
+        // A fresh dialog, not the one the declined start showed.
+        assertNotSame(declined, policy);
+        agree(policy);
+        passSplash(second, nextOf(second));
+    }
 }
